When a notification is tapped, the activity works out its `hms_notify_effect` value twice: once while filling the push message model and again when choosing what to open. Each place has its own comparisons against "1", "2" and "3", and the web and activity branches repeat the same check for an empty target. The two readings can drift apart whenever an effect is added or changed. Please have the effect interpreted in one place and used by both steps. What gets opened, the model contents and the handling of unsupported clients must stay exactly as they are.

The value under `hms_notify_effect` is interpreted by two separate pieces of code. While the model is being filled, three `TextUtils.equals` comparisons turn "1", "2" or "3" into `laterAction`, and a second chain then tests `laterAction` to decide which key supplies `jumpTo`. Later, `openNotificationLaterAction` goes back to the raw JSON, fetches the same string again and runs the same three comparisons to pick the open call. One decision is therefore spread over three conditional chains, and anyone changing an effect has to find and adjust all of them.

The obvious shortcut is to drop the second lookup and switch on `laterAction` when opening. That would be wrong. `laterAction` is only assigned when `PushClientConfig.isSupportNewQs()` returns true, while the opening step looks at the raw value regardless. With effect "1" and that call returning false, the present lines leave `laterAction` unset but still call `NotificationUtil.openApp`. Switching on the model field would silently stop opening the app for those clients, so the interpreted effect has to live apart from the model.

So I read the string once into a local int, before the support check, through a small private method called `readNotifyEffect`. Its result goes both to the code that fills the model and to `openNotificationLaterAction`, which takes the int instead of the JSON object. Four private constants name the possible results, with `EFFECT_NONE` for everything unrecognised. The three real effects keep the numbers 1, 2 and 3, because those are the values that `laterAction` receives today and whatever consumes the model probably depends on them.

The matching stays textual and exact. Using `optInt` or parsing the string would look shorter, but it could accept spellings that the current comparisons reject, such as "01". A JSON number 2 already becomes "2" through `optString`, so it matches today and keeps matching. A missing key gives an empty string, which equals none of the three and yields `EFFECT_NONE`, just as it falls through every branch now.

On the filling side, the two chains collapse into one. Each branch sets `laterAction` and, for effects 2 and 3, copies the matching URI key into `jumpTo` straight after. The order within a branch is the same as before: the action first, the target second. An unrecognised effect still assigns neither field. I assign the named constant in each branch instead of the local variable, which keeps the assignment as plain as the present literals and makes no extra demand on the type of the field.

There is one subtle point in that merge. Today the second chain tests the field itself, so a model that started life with `laterAction` equal to 2 or 3 would have `jumpTo` filled even for an unknown effect. A fresh `PushMessageModel` probably starts at zero, which makes the two forms equivalent, but that default should be checked before relying on it. Tying the target to the effect that was actually read is what the surrounding comment describes anyway.

Moving the read above the inner `try` changes where a failure in it would land, so I considered that too. By then `dataJson` has already been dereferenced several times for the title, description and old jump data, so it cannot be null, and `optString` falls back to a default when a key is absent. Nothing realistic can be thrown there. If `isSupportNewQs()` throws, the inner catch still handles it, and the effect is still known for the opening step, as it is now. The comment on that catch speaks of an error while reading the effect, so it needs to speak of filling the later action instead.

In the opening method, the activity and web branches each fetch `jumpTo` and return when it is empty. I handle effect 1 first and return, then do the fetch and the empty check once for whatever remains. Effect 1 must stay ahead of that check, since it opens the app without needing any target. For `EFFECT_NONE` the method either returns at the empty check or matches neither remaining branch, so nothing opens in either case. The web branch also assigns `uri` back to the field it was just read from, which does nothing and can go.

The null guard at the top of that method loses its purpose as well. The JSON object is no longer a parameter, and the model has had its `jumpData` field read and written just before the method is called, so a null there would already have failed. The method is private, so changing its signature affects no other class.

Take effect "2" with `hms_intent_uri` set to "com.example/.Main" on a supported client. Under the present lines, `laterAction` becomes 2, `jumpTo` becomes "com.example/.Main", and the opening step rewrites it to "intent:#Intent;component=com.example/.Main;end" before calling `openAppActivityWithUri`. Under the new lines, the local int is 2, the single branch sets the same two fields, and the opening step builds the same string and makes the same call. When the client is not supported, `jumpTo` stays unset in both versions and the empty check ends the method.

Take effect "1" with `isSupportNewQs()` returning false. Today the model gets no `laterAction`, yet the second lookup matches "1" and `openApp` runs. With the shared value, the filling code is skipped in the same way, the int is still 1, and `openApp` runs again. This is the case most likely to break if someone later tries to simplify further, so the comment beside the single read says why it sits outside the support check.

A test should pin down the combinations of effect and support flag: "1", "2", "3", an unknown value such as "4" and a missing key, each with the flag on and off. For each it should check `laterAction`, `jumpTo` as it stands before opening, and which `NotificationUtil` method, if any, is called. Effects 2 and 3 with an empty target deserve their own cases, since that check is now shared. The class header and the method comment both describe a repeated lookup, so they have to be brought into line as well.

@@ -4,8 +4,8 @@
  * finishes at once, so the activity never shows a screen of its own. getDataFromNotification
  * parses the "KEY_JSON" extra and fills the model. It passes the model to PushMessageVerifier, and
  * only on success sends it to PushMessageManager and calls openNotificationLaterAction. Both
- * methods read the same "hms_notify_effect" value: the first turns it into laterAction and jumpTo,
- * the second picks the open action from it and uses that jumpTo.
+ * methods share one reading of "hms_notify_effect", made by readNotifyEffect: the first turns it
+ * into laterAction and jumpTo, the second picks the open action from it and uses that jumpTo.
  */
 package com.beltavik;
 
@@ -26,6 +26,12 @@
 import org.json.JSONObject;
 
 public class BeltaVikActivity extends Activity {
+
+    // 动作 1:打开应用APP、2:打开应用Activity、3:打开WebView
+    private static final int EFFECT_NONE = 0;
+    private static final int EFFECT_OPEN_APP = 1;
+    private static final int EFFECT_OPEN_ACTIVITY = 2;
+    private static final int EFFECT_OPEN_WEB = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,32 +70,26 @@
             pushMessageModel.description = dataJson.optString("description");
             pushMessageModel.jumpData = JsonUtil.getJumpData(data);
             pushMessageModel.oldJumpData = dataJson.optString("jump_data");
-            // This inner catch keeps an error while reading the effect from stopping the message:
+            // Read outside the support check below: effect 1 opens the app even when
+            // isSupportNewQs is false and laterAction stays unset.
+            int notifyEffect = readNotifyEffect(dataJson);
+            // This inner catch keeps an error while filling laterAction from stopping the message:
             // the error is reported, and verification still runs with laterAction and jumpTo as
             // far as they were set.
             try {
                 // When isSupportNewQs is false, laterAction and jumpTo stay unset, so effects 2
                 // and 3 later open nothing.
                 if (PushClientConfig.isSupportNewQs()) {
-                    // 动作 1:打开应用APP、2:打开应用Activity、3:打开WebView
-                    String hmsNotifyEffect = dataJson.optString("hms_notify_effect");
-                    // 1:打开应用APP
-                    if(TextUtils.equals("1",hmsNotifyEffect)){
-                        pushMessageModel.laterAction = 1;
-                    }else if (TextUtils.equals("2",hmsNotifyEffect)){
-                        pushMessageModel.laterAction = 2;
-                    }else if (TextUtils.equals("3",hmsNotifyEffect)){
-                        pushMessageModel.laterAction = 3;
-                    }
-
                     // For example, "hms_notify_effect" = "2" sets laterAction 2 and copies
                     // "hms_intent_uri" into jumpTo; effect "1" or any other value leaves jumpTo
                     // unset.
-                    if (pushMessageModel.laterAction == 2) {
-                        //2:打开应用Activity
+                    if (notifyEffect == EFFECT_OPEN_APP) {
+                        pushMessageModel.laterAction = EFFECT_OPEN_APP;
+                    } else if (notifyEffect == EFFECT_OPEN_ACTIVITY) {
+                        pushMessageModel.laterAction = EFFECT_OPEN_ACTIVITY;
                         pushMessageModel.jumpTo = dataJson.optString("hms_intent_uri");
-                    } else if (pushMessageModel.laterAction == 3) {
-                        // 3:打开WebView
+                    } else if (notifyEffect == EFFECT_OPEN_WEB) {
+                        pushMessageModel.laterAction = EFFECT_OPEN_WEB;
                         pushMessageModel.jumpTo = dataJson.optString("hms_web_uri");
                     }
                 }
@@ -107,7 +107,7 @@
             // what PushMessageManager receives.
             pushMessageModel.jumpData = PushMessageVerifier.normalize(pushMessageModel.jumpData);
             PushMessageManager.getInstance().sendMessage(getApplicationContext(), pushMessageModel);
-            openNotificationLaterAction(dataJson, pushMessageModel);
+            openNotificationLaterAction(notifyEffect, pushMessageModel);
 
         } catch (Throwable e) {
             // Any other failure, including one in sending or opening, is reported under
@@ -118,31 +118,37 @@
     }
 
     /**
-     * Repeats the effect lookup from the raw JSON instead of using laterAction. The activity and
-     * web targets are taken from the verified jumpTo, so they open only when it was set.
+     * Maps "hms_notify_effect" to one of the EFFECT_ constants. Only the exact texts "1", "2" and
+     * "3" count; any other value or a missing key gives EFFECT_NONE.
      */
-    private void openNotificationLaterAction(JSONObject pushJsonObj, PushMessageModel pushMessageModel) {
-        if (pushJsonObj == null || pushMessageModel == null) return;
-        // An effect value other than "1", "2" or "3" falls through every branch and opens nothing.
-        String hmsNotifyEffect = pushJsonObj.optString("hms_notify_effect");
+    private static int readNotifyEffect(JSONObject dataJson) {
+        String hmsNotifyEffect = dataJson.optString("hms_notify_effect");
+        if (TextUtils.equals("1", hmsNotifyEffect)) return EFFECT_OPEN_APP;
+        if (TextUtils.equals("2", hmsNotifyEffect)) return EFFECT_OPEN_ACTIVITY;
+        if (TextUtils.equals("3", hmsNotifyEffect)) return EFFECT_OPEN_WEB;
+        return EFFECT_NONE;
+    }
 
-        // 1:打开应用APP
-        if(TextUtils.equals("1",hmsNotifyEffect)) {
+    /**
+     * Opens what the effect asks for; EFFECT_NONE opens nothing. The activity and web targets are
+     * taken from the verified jumpTo, so they open only when it was set.
+     */
+    private void openNotificationLaterAction(int notifyEffect, PushMessageModel pushMessageModel) {
+        if (notifyEffect == EFFECT_OPEN_APP) {
             NotificationUtil.openApp(getApplicationContext(), pushMessageModel);
-            // 2:打开应用Activity
-        }else if (TextUtils.equals("2",hmsNotifyEffect)) {
-            String uri = pushMessageModel.jumpTo;
-            if (TextUtils.isEmpty(uri)) return;
+            return;
+        }
+
+        // The remaining effects need a target.
+        String uri = pushMessageModel.jumpTo;
+        if (TextUtils.isEmpty(uri)) return;
+        if (notifyEffect == EFFECT_OPEN_ACTIVITY) {
             // Effect 2 wraps jumpTo as a component intent URI: "com.example/.Main" becomes
             // "intent:#Intent;component=com.example/.Main;end". The model is changed in place
             // before it is passed on.
             pushMessageModel.jumpTo = "intent:#Intent;component=" + uri + ";end";
             NotificationUtil.openAppActivityWithUri(getApplicationContext(), pushMessageModel);
-            // 3:打开WebView
-        }else if (TextUtils.equals("3",hmsNotifyEffect)) {
-            String uri = pushMessageModel.jumpTo;
-            if (TextUtils.isEmpty(uri)) return;
-            pushMessageModel.jumpTo = uri;
+        } else if (notifyEffect == EFFECT_OPEN_WEB) {
             NotificationUtil.openSystemWeb(getApplicationContext(), pushMessageModel);
         }
     }
